The info screen prints its title twice: once in the toolbar and again as the heading of the card right below it. One wording has to serve both spots, so a heading long enough to explain the input is also forced into the narrow toolbar, and a short toolbar title leaves the card with a weak heading. Whoever opens the screen should be able to give the toolbar its own wording, separate from the card heading. Screens opened with a single title must keep looking exactly as they do now, with that title in both spots.

The presenter holds one title descriptor, and start() uses it twice. It goes into the ImageInRoundedRectItemInList as the first argument, beside the text and the image, and it goes into view.setToolbar as the toolbar title. The field comment says as much: the title feeds both the card heading and the toolbar. The duplication is therefore built into the state of the class, and no caller can avoid it, because the constructor accepts only one title.

That matters because the two spots do different work. A toolbar title names the screen and has little width, while the card heading sits on top of the explanation and can afford to be a full phrase. With the TITLE_IMAGE_TEXT order the heading is the topmost part of the card, so the user probably sees the same words twice, one directly under the other. Shortening the title to suit the toolbar makes the heading worse, and lengthening it for the heading makes the toolbar worse.

The cure is to store two descriptors, one for each spot, and let the caller supply both. I considered simply leaving the toolbar title empty, but I do not know how setToolbar treats a missing title, and it would change every screen that already uses this presenter. Hard-coding a generic toolbar text here is no better: the class takes all its wording from outside, and it should stay that way. Deriving a short form from the long title is not attractive either, since the presenter only passes StringDescriptor objects along and never reads their text.

The existing constructor has to stay. GoProbeNavigatableView creates the presenter with a fragment, a title descriptor, a text descriptor and an image descriptor, and that call must compile and show what it shows today. So the four-argument constructor remains and hands its title on for both roles, while a five-argument one takes the toolbar title and the card title separately. All assignments live in the longer constructor, so there is only one place where the state is set up. Because the argument counts differ, the compiler cannot confuse the two.

Take a screen opened with the title "Measuring the inlet diameter", some text and an image. Under the present lines the card heading reads "Measuring the inlet diameter" and so does the toolbar. Under the new lines the same four-argument call gives the same result, because the one descriptor object lands in both fields. If a caller passes "Help" as the toolbar title and "Measuring the inlet diameter" as the card title, the toolbar reads "Help" and the card keeps the full heading. Today that combination cannot be expressed at all.

One trap comes with the longer signature: toolbar title, card title and text are all StringDescriptor, so swapping them compiles without complaint. I put them in the order in which they appear on the screen, top to bottom, and describe each parameter in the constructor's Javadoc. I also rename the private title field to cardTitle, since a plain title next to toolbarTitle would leave a reader guessing which one the card uses. The field is private, so nothing outside the class notices.

I keep the order inside the constructor as it is, with view.setPresenter(this) running before the descriptors are stored. The view probably just keeps the reference and calls start() later; if it called start() at once, the descriptors would already be unset today, and this work makes that neither better nor worse. Null descriptors also pass through unchecked, as they do now. The comment at the top of the file and the one on the field both state that a single title is reused, so both need new wording, or they would become false.

A test should use a recording view and pin down two cases. With the four-argument constructor, start() must hand setToolbar the very descriptor that was passed as the title. With the five-argument constructor, setToolbar must receive the toolbar descriptor and not the card one. In both cases setListItems should still receive a list with exactly one item. Checking the heading inside that item depends on what ImageInRoundedRectItemInList exposes, which still has to be checked; otherwise a quick look at the running screen covers it.

@@ -1,6 +1,7 @@
 /*
- * Shows one rounded-rectangle card built from a title, text and image passed in at construction,
- * with the same title reused as the toolbar title. Nothing in the card reacts to taps. The two
+ * Shows one rounded-rectangle card built from a title, text and image passed in at construction.
+ * The toolbar has a title of its own, which is the card's title unless the caller supplies a
+ * separate one. Nothing in the card reacts to taps. The two
  * back actions differ: only the device back button can close the activity.
  */
 package com.elrovex.idt.goprobe.fragments.selectItemFromList.inputInfoScreen;
@@ -22,19 +23,39 @@
 	private GoProbeSelectItemFromListContract.View view;
 
 	/**
-	 * The title feeds both the card heading and the toolbar.
+	 * Names the screen in the toolbar. Should be short, as the toolbar offers little width.
 	 */
-	private final StringDescriptor title;
+	private final StringDescriptor toolbarTitle;
+	/**
+	 * The heading at the top of the card.
+	 */
+	private final StringDescriptor cardTitle;
 	private final StringDescriptor text;
 	private final ImageDescriptor image;
 
 	/**
-	 * Instantiates a new instance of {@link InputInfoScreenPresenter}.
+	 * Instantiates a new instance of {@link InputInfoScreenPresenter} that shows the same title
+	 * in the toolbar and as the card heading.
 	 */
 	public InputInfoScreenPresenter(GoProbeSelectItemFromListContract.View view, StringDescriptor title, StringDescriptor text, ImageDescriptor image) {
+		this(view, title, title, text, image);
+	}
+
+	/**
+	 * Instantiates a new instance of {@link InputInfoScreenPresenter} with separate wording for
+	 * the toolbar and the card heading.
+	 *
+	 * @param view         the view that shows the screen
+	 * @param toolbarTitle the short title in the toolbar
+	 * @param cardTitle    the heading at the top of the card
+	 * @param text         the text of the card
+	 * @param image        the image of the card
+	 */
+	public InputInfoScreenPresenter(GoProbeSelectItemFromListContract.View view, StringDescriptor toolbarTitle, StringDescriptor cardTitle, StringDescriptor text, ImageDescriptor image) {
 		this.view = view;
 		view.setPresenter(this);
-		this.title = title;
+		this.toolbarTitle = toolbarTitle;
+		this.cardTitle = cardTitle;
 		this.text = text;
 		this.image = image;
 	}
@@ -62,9 +83,9 @@
 	public void start() {
 		ArrayList<ItemInList> listItems = new ArrayList<>();
 		// TITLE_IMAGE_TEXT sets the order of the card's parts, top to bottom.
-		listItems.add(new ImageInRoundedRectItemInList(title, text, image, ImageInRoundedRectItemInList.Type.TITLE_IMAGE_TEXT));
+		listItems.add(new ImageInRoundedRectItemInList(cardTitle, text, image, ImageInRoundedRectItemInList.Type.TITLE_IMAGE_TEXT));
 		view.setListItems(listItems);
-		view.setToolbar(title, new TopLeftToolbarBackButton(), null);
+		view.setToolbar(toolbarTitle, new TopLeftToolbarBackButton(), null);
 	}
 
 	@Override
